Info messages raised through pushInfoDialog never leave the pending stack. Closing one only hides that window, so every screen opened afterwards shows the same message again, and a message covered by a newer one never comes back. A message pushed while a screen starts listening can also be lost.

A message should stay pending until the user closes it, then be gone on every screen, with the next pending one shown in its place. A screen that is destroyed or replaces its dialog must not count as the user closing the message. Existing callers of pushInfoDialog keep working unchanged.

The info dialogs are driven by dialogQueue, a StateFlow in the companion object that holds a Stack of DigiDefaultDialogData. pushInfoDialog copies the stack, pushes the new message and assigns the copy. Every activity that runs this onCreate collects the flow and passes stack.peek() to showInfoDialog. The comment on dialogQueue calls these entries pending, but nothing in this path takes an entry off again: peek leaves it in place, and showInfoDialog attaches nothing to the dialog that would report its dismissal.

A StateFlow hands its current value to each new collector, so this matters as soon as a second screen opens. Say message A is pushed while one activity is visible. The value becomes [A] and the dialog appears. The user closes it and the value is still [A]. The next activity starts collecting, receives [A] and shows A again, and so does the one after that. I know that the splash, authentication and navigation screens all extend BaseActivity, so a single message can follow the user through the app.

The second symptom has the same cause. If A is pushed and then B, the value becomes [A, B] and showInfoDialog dismisses A's dialog to show B's. When the user closes B, the flow does not change, so A is never shown again in that activity. The stack therefore remembers messages without ever going back to them.

There is also a smaller loss in the collector itself. When it receives a null or empty stack, it writes null back with dialogQueue.emit(null). The initial value is null, so until a message has been pushed, each first collection performs this write. If another thread calls pushInfoDialog between the moment the collector receives null and the moment it emits null, the pushed message is overwritten. A collector that only reads cannot cause that, and the normalization belongs in the code that shrinks the stack.

The fix is to tie an entry's lifetime to the user's dismissal. After building the dialog, showInfoDialog sets an OnDismissListener that calls a new companion function, removeInfoDialog, with the entry the dialog was built from. For A alone, closing the dialog turns [A] into null, and the next activity shows nothing. For [A, B], closing B turns the value into [A], and the collector then shows A.

I considered popping the entry as soon as it is shown, which would be shorter. It would lose the message whenever the activity is recreated or finished before the user has read it, and it would drop A for good as soon as B covered it. Removing on dismissal keeps the entry for exactly as long as it is unread.

The listener must not fire for dismissals that the activity performs itself. Replacing A's dialog with B's, or closing a dialog because its activity is being destroyed, says nothing about what the user has read. I put these cases into one helper, hideInfoDialog, which clears the listener before calling dismiss. Dialog posts its dismiss callback as a message rather than calling it directly, so clearing the listener first is more reliable than a flag that is reset right after dismiss returns. If the user closed the dialog just before that, its callback is already posted and still removes the right entry.

Several activities can hold a dialog for the same entry. If a lower activity still has A open while the upper one shows A too, closing the upper one removes A from the stack. When the lower activity's collector then receives null, it calls hideInfoDialog, so the stale dialog disappears. Today the empty branch leaves any open dialog alone, because it only writes null back to the flow.

The opposite case is that an activity receives the same top entry while its dialog for that entry is still open. Depending on how collectWhenStarted restarts collection, this probably happens when the user returns to the app. The present code would dismiss the dialog and build an identical one. I keep the entry in a new field, infoDialogData, and return early when it is the same instance and the dialog is showing. An entry lower in the stack being removed would take the same path.

removeInfoDialog searches by identity from the top of the stack. Two separate messages may carry the same text, and comparing with equals could remove the wrong one if the data class defines structural equality. If the same instance was pushed twice, closing its dialog removes one occurrence and the other is shown next, because the closed dialog no longer reports isShowing. An entry that another activity has already removed is not found, and the call does nothing.

Both pushing and removing read the value, copy it and write it back. Pushes may come from any thread, while removals run on the main thread, so an unguarded pair could lose one of the two updates. I mark both companion functions @Synchronized, as showInfoDialog already is, and with emit(null) gone from the collector they are the only writers of dialogQueue. Each still assigns a fresh copy, so a stack that has been emitted is never mutated.

For a finishing or destroyed activity, the present code builds the dialog and then skips show. With a listener involved, it is cleaner to return before building it. The entry stays on the stack, and the next live activity picks it up. onDestroy also calls hideInfoDialog, so an info dialog no longer outlives its window, and a recreated activity shows the unread message again.

Two consequences need attention. Callers that push the same message repeatedly now make the user close each copy, because covered entries come back; that follows from treating them as pending. Also, setOnDismissListener replaces any listener that showErrorDialog may have installed on the dialog, so I still have to check that the builder does not rely on one of its own.

A test should pin down that closing the dialog for [A] leaves the next activity without one, and that closing B in [A, B] shows A. It should also recreate the activity with A open and expect A to be shown again, and push the same instance twice and expect two dialogs in turn. A last case should have two activities showing A, close it in one, and expect the other's dialog to go away once its collector runs.

@@ -5,7 +5,8 @@
  * config and, outside SplashActivity, pushes its URLs and flags into RetrofitConfig, both Retrofit
  * clients and the global Config, then starts the location-restriction checks. Info dialogs go
  * through a companion StateFlow holding a stack, so pushInfoDialog works from anywhere and each
- * collecting instance shows the stack's top.
+ * collecting instance shows the stack's top. An entry leaves the stack only when the user closes
+ * its dialog, and the entry below it is shown next.
  */
 package com.selvetia.app.base.view.activities
 
@@ -129,9 +130,15 @@
 
     /**
      * The info dialog currently shown by this instance. It is dismissed and replaced whenever a
-     * new stack top arrives.
+     * different stack top arrives, and dismissed when the stack becomes empty.
      */
     private var infoDialog: Dialog? = null
+
+    /**
+     * The stack entry that infoDialog was built from. It is compared by identity, since two
+     * separate messages may have the same content.
+     */
+    private var infoDialogData: DigiDefaultDialogData? = null
 
 
     /**
@@ -165,18 +172,56 @@
      */
     @Synchronized
     private fun showInfoDialog(infoMessageData: DigiDefaultDialogData) {
+        // The same top can arrive again while its dialog is still open. That dialog is left alone
+        // instead of being rebuilt.
+        if (infoDialogData === infoMessageData && infoDialog?.isShowing == true) {
+            return
+        }
+
+        hideInfoDialog()
+        // Showing a window for a dead activity fails. The entry stays on the stack, so the next
+        // live activity shows it.
+        if (this.isDestroyed || this.isFinishing) {
+            return
+        }
+
+        val dialog: Dialog? = showErrorDialog(infoMessageData)
+        dialog?.setOnDismissListener { dismissed ->
+            onInfoDialogClosed(dismissed, infoMessageData)
+        }
+        infoDialog = dialog
+        infoDialogData = infoMessageData
+        dialog?.show()
+    }
+
+    /**
+     * Closes this instance's info dialog without touching the stack. The listener is cleared
+     * first, because only a dismissal by the user may remove the entry.
+     */
+    @Synchronized
+    private fun hideInfoDialog() {
         infoDialog?.let { dialog ->
             if (dialog.isShowing) {
+                dialog.setOnDismissListener(null)
                 dialog.dismiss()
             }
+        }
+        infoDialog = null
+        infoDialogData = null
+    }
+
+    /**
+     * Runs when the user has closed an info dialog. The callback is posted, so a newer dialog may
+     * already have taken its place, and the fields are cleared only if they still belong to the
+     * closed one.
+     */
+    @Synchronized
+    private fun onInfoDialogClosed(dismissed: DialogInterface, infoMessageData: DigiDefaultDialogData) {
+        if (infoDialog === dismissed) {
             infoDialog = null
-        }
-        infoDialog = showErrorDialog(infoMessageData)
-        // The dialog is still built for a destroyed or finishing activity but is not shown, since
-        // showing a window for a dead activity fails.
-        if (!(this.isDestroyed || this.isFinishing)) {
-            infoDialog?.show()
-        }
+            infoDialogData = null
+        }
+        removeInfoDialog(infoMessageData)
     }
 
     override fun disconnectSockets() {
@@ -344,11 +389,13 @@
             }
         }
 
-        // Each emission is the whole stack. An empty stack is normalized to null, and a non-empty
-        // one shows its top without removing it.
+        // Each emission is the whole stack. A non-empty one shows its top, which stays on the
+        // stack until the user closes it. With nothing pending, a dialog left open here was closed
+        // on another screen, so it goes away too. The collector never writes to the flow, so it
+        // cannot overwrite a message that is pushed meanwhile.
         collectWhenStarted(dialogQueue) { stack ->
             if (stack.isNullOrEmpty()) {
-                dialogQueue.emit(null)
+                hideInfoDialog()
             } else {
                 showInfoDialog(stack.peek())
             }
@@ -384,6 +431,9 @@
     }
 
     override fun onDestroy() {
+        // The info dialog's entry stays on the stack, so a recreated or following activity shows
+        // the unread message again.
+        hideInfoDialog()
         // Dismissing here keeps a session dialog from outliving its window. It also clears the
         // guard.
         multiSignInDialog?.dismiss()
@@ -457,9 +507,29 @@
     }
 
     companion object {
-        // Pending info dialogs; the top of the stack is the one shown
+        // Pending info dialogs; the top of the stack is the one shown. Null means none is pending.
+        // Only pushInfoDialog and removeInfoDialog write it, and both hold the companion's lock.
         private val dialogQueue = MutableStateFlow<Stack<DigiDefaultDialogData>?>(null)
 
+        /**
+         * Takes a message that the user has closed off the stack, which makes every collecting
+         * instance move on to the next one. It does nothing when the entry is already gone.
+         */
+        @Synchronized
+        private fun removeInfoDialog(infoMessageData: DigiDefaultDialogData) {
+            val currentStack = dialogQueue.value ?: return
+            // Searched from the top, so an instance that was pushed twice loses one occurrence.
+            val index = currentStack.indexOfLast { it === infoMessageData }
+            if (index < 0) {
+                return
+            }
+            // Works on a copy, as pushInfoDialog does. An empty stack is normalized to null.
+            val dialogStack = currentStack.clone() as Stack<DigiDefaultDialogData>
+            dialogStack.removeAt(index)
+            dialogQueue.value = if (dialogStack.isEmpty()) null else dialogStack
+        }
+
+        @Synchronized
         fun pushInfoDialog(infoMessageData: DigiDefaultDialogData) {
             // Copies the current stack, or a new one when null, before pushing. The emitted stack
             // is then never mutated in place, and the new value differs by one element, so the
